The pool lobby cell is awkward to use with a screen reader. Its tap target is a background image that gets no spoken description when an entry is bound, while blinds, game type, buy-in, seats and players sit in separate text views. Blinds are printed with a slash, so "1/2" can be read out as a fraction.

The tappable area should announce the whole entry in one go, with both blinds as separate amounts, and stay correct when a cell is reused. Where Android allows it, the individual texts should no longer be separate stops. Nothing visible may change.

The cell is built for the eye. bindData writes each fact about an entry into its own text view, and the last thing it does is pass backgroundIV to showFlagBackground. That image is what clickableView returns, so it is the thing a user activates. Nothing in the binding code gives it a content description, so the one element that matters most to a screen reader user is the one that says nothing about the entry.

The layout could carry a fixed description for the image, but a fixed text cannot name the blinds or the buy-in of a particular entry. Only the binding code knows those values, so the description has to be made there.

The second half of the problem is the text views. Each is an ordinary view with text, so a screen reader probably stops at every one: the blinds, the game type, the buy-in label, its value, the seats, the player count. None of those stops is the image that takes the tap. A user has to walk through six fragments, remember them, and then find the unlabelled image they belong to. In a list of many pools that is slow and easy to get wrong.

The blinds add a trap of their own. makeBlindsTextForPortrait joins the two amounts with a slash, which is the normal way to print them. Speech engines commonly read "1/2" as one half, and that is a wrong stake rather than a clumsy one. Copying the printed text into the description would therefore carry the fault along. The spoken form needs its own separator, and I use a comma, which gives a short pause and needs no new translated word.

Take an entry whose blinds format as 1 and 2, with a maximum buy-in of 200, 6 seats and 25 participants, and assume English labels. Today the views show "Blinds 1/2", "No Limit Hold'em", the buy-in label, "200", "6 seats" and "25 players", and the image receives no description. Afterwards the views show exactly the same, and the image also carries "Blinds 1, 2. No Limit Hold'em. Buy-In 200. 6 seats. 25 players". The exact label words come from the string resources, so they may differ from my example.

A second entry with blinds of 5 and 10 bound into the same holder shows why the place of the call matters. The description is rebuilt and set on every bind, so it becomes "Blinds 5, 10" and so on, with nothing left from the earlier entry. Setting it once in the constructor, as is done for the buy-in label, would be wrong here because every part except the labels depends on the entry. A changed participant count follows the same path on the next bind.

One alternative is to read the finished texts back from the text views and join them. It is shorter, but it makes the description depend on the order of statements in bindData, and it still needs a special case for the blinds. I prefer to build from the entry. To keep the printed and spoken versions from drifting apart, the game type and seat texts move into small helpers that both use, and the player text comes from getNumberOfPlayersSpannable, which already produces it. The bold span has no meaning once the characters are appended to a StringBuilder, so only the text remains.

Another alternative is to put the description on the item view and let it group its children. That suits a cell whose root takes the tap, but here the holder hands out the background image as its click target. Describing the root would leave the user focused on one thing while the action sits on another. Describing the image keeps the information and the action together, and because the same image is the selection indicator, its selected state belongs to the same element too.

Once the image says everything, the text views would only repeat it. The constructor marks all six as not important for accessibility, and that holds for the holder's lifetime because the views never change after lookup. The setter arrived with Jelly Bean, and I do not know from here which minimum version the app supports, so a version check guards it. On older devices the description is still set and the texts simply remain as extra stops, which is repetitive but not wrong.

Money needs no new rule. The description uses the formatter that bindData has already chosen for the entry, so spoken amounts carry the same currency style as printed ones, for real and play money alike. Large amounts with grouping commas, such as 1,000 and 2,000, give "1,000, 2,000". The space after the separating comma distinguishes the two uses in text, though I would want to listen to it in a few languages.

Two things stay out on purpose. The flag background, chosen from the sub-liquidity type and the view mode, is not spoken, because I know of no translated text for it and raw type names would be worse than silence. The player text also keeps its present wording for a count of one. It reads "1 players" on screen in English, and changing that would alter what is visible, which is not the aim.

For the rest of the program the contract holds. The lobby adapter creates the holder from an inflated view and a view mode, and that constructor keeps its signature. makeBlindsTextForPortrait is public and still returns the printed slash form, with a comment that points to the spoken one. What could notice the difference is a UI test that finds these texts through the accessibility tree; whether any exists still has to be checked, and such a test should look at the image's description instead.

A test should bind an entry and compare the image's description with the expected full sentence, including the comma between the blinds and the absence of a slash there. It should then bind a second entry into the same holder and check that nothing of the first remains. It should also confirm that the six text views keep their present texts and, from Jelly Bean on, report that they are not important for accessibility. A final pass with a real screen reader is worth doing, since pauses and number reading depend on the speech engine.

@@ -4,10 +4,12 @@
  * count and participant count. Money values are formatted with a formatter chosen from the entry's
  * currency code and whether it is play money. The background image serves as both the click target
  * and the selection indicator, and gets a flag background chosen from the entry's sub-liquidity
- * type and the view mode.
+ * type and the view mode. For screen readers the same image also carries a spoken description of
+ * the whole entry, and the separate text views are left out of their navigation.
  */
 package com.zenrino.lobby.pool;
 
+import android.os.Build;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,17 @@
 import com.zenrino.utils.NumberFormatter;
 
 public class PortFFLobbyViewHolder extends LobbyBaseViewHolder<PGPoolLobbyEntry> {
+
+    /**
+     * Ends each fact in the spoken description, so that a screen reader pauses before the next one.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ". ";
+
+    /**
+     * Stands between the spoken blinds in place of the printed slash, because "1/2" can be read
+     * out as a fraction.
+     */
+    private static final String SPOKEN_BLINDS_SEPARATOR = ", ";
 
     ImageView backgroundIV;
     TextView gameNameTV;
@@ -58,6 +71,22 @@
         // The label text never depends on the entry, so it is set once here instead of on every
         // bind.
         buyInLabelTV.setText(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in));
+        hideTextsFromScreenReader();
+    }
+
+    /**
+     * Takes the text views out of screen reader navigation, since the description of the background
+     * image already says all they show. Before Jelly Bean this cannot be set, and the texts stay
+     * separate stops.
+     */
+    private void hideTextsFromScreenReader() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        TextView[] textViews = {gameNameTV, gameTypeTV, buyInLabelTV, buyInValueTV, seaterValueTV, numberOfPlayersTV};
+        for (TextView textView : textViews) {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -76,16 +105,16 @@
         // currency style.
         NumberFormatter numberFormatter = getNumberFormatter(data, numberFormatterMap);
         gameNameTV.setText(makeBlindsTextForPortrait(numberFormatter, data));
-        // Joins the display strings for limit type and game type with a space, for example a limit
-        // string followed by a game name.
-        gameTypeTV.setText(PGPokerData.valueToString(data.getLimitType()) + " " + PGPokerData.valueToString(data.getGameType()));
+        gameTypeTV.setText(makeGameTypeText(data));
         // Shows the maximum buy-in only; the filter in the pool container formats this same amount
         // to build its buy-in choices.
         buyInValueTV.setText(numberFormatter.format(data.getMaxBuyInAmount()));
-        seaterValueTV.setText(data.getTableSeatCount() + " " + ResourcesManager.getString(RR_basepokerapp.string.lobbe_sng_jp_rhp_seats));
+        seaterValueTV.setText(makeSeatsText(data));
         // SPANNABLE buffer type keeps the bold span from getNumberOfPlayersSpannable.
         numberOfPlayersTV.setText(getNumberOfPlayersSpannable(data), TextView.BufferType.SPANNABLE);
         showFlagBackground(data.getSubLiquidityType(), backgroundIV, lobbyViewMode);
+        // Set on every bind, so a reused cell never announces the entry it showed before.
+        backgroundIV.setContentDescription(makeSpokenDescription(numberFormatter, data));
     }
 
     /**
@@ -95,6 +124,21 @@
     private NumberFormatter getNumberFormatter(PGPoolLobbyEntry pgPoolLobbyEntry, NumberFormatterMap numberFormatterMap){
         boolean isPlayMoney   = pgPoolLobbyEntry.getMoneyType() == PokerGameMoneyType.PLAY;
         return numberFormatterMap.formatterForEntry(pgPoolLobbyEntry.getGameCurrencyCode(), isPlayMoney);
+    }
+
+    /**
+     * Joins the display strings for limit type and game type with a space, for example a limit
+     * string followed by a game name. Used for both the printed and the spoken text.
+     */
+    private String makeGameTypeText(PGPoolLobbyEntry data) {
+        return PGPokerData.valueToString(data.getLimitType()) + " " + PGPokerData.valueToString(data.getGameType());
+    }
+
+    /**
+     * Builds the seat count followed by its label, for both the printed and the spoken text.
+     */
+    private String makeSeatsText(PGPoolLobbyEntry data) {
+        return data.getTableSeatCount() + " " + ResourcesManager.getString(RR_basepokerapp.string.lobbe_sng_jp_rhp_seats);
     }
 
     /**
@@ -112,7 +156,8 @@
 
     /**
      * Produces the localized blinds label, a space, then small blind "/" big blind, all three
-     * bold, e.g. label followed by bold "1/2" when the blinds format as 1 and 2.
+     * bold, e.g. label followed by bold "1/2" when the blinds format as 1 and 2. This is the
+     * printed form only; makeSpokenBlindsText builds the one for screen readers.
      */
     public Spannable makeBlindsTextForPortrait(NumberFormatter formatter, PGPoolLobbyEntry data) {
         String blindsText = ResourcesManager.getString(RR_basepokerapp.string.common_blinds);
@@ -122,4 +167,29 @@
         return  blindsBuilder.getSpannable();
     }
 
+    /**
+     * Produces the blinds label and both amounts without a slash, e.g. label followed by "1, 2".
+     */
+    private String makeSpokenBlindsText(NumberFormatter formatter, PGPoolLobbyEntry data) {
+        return ResourcesManager.getString(RR_basepokerapp.string.common_blinds) + " "
+                + formatter.format(data.getSmallBlind()) + SPOKEN_BLINDS_SEPARATOR
+                + formatter.format(data.getBigBlind());
+    }
+
+    /**
+     * Puts everything the text views show into one description, in the order in which bindData
+     * fills them.
+     */
+    private String makeSpokenDescription(NumberFormatter formatter, PGPoolLobbyEntry data) {
+        StringBuilder description = new StringBuilder();
+        description.append(makeSpokenBlindsText(formatter, data)).append(SPOKEN_PART_SEPARATOR);
+        description.append(makeGameTypeText(data)).append(SPOKEN_PART_SEPARATOR);
+        description.append(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in)).append(" ");
+        description.append(formatter.format(data.getMaxBuyInAmount())).append(SPOKEN_PART_SEPARATOR);
+        description.append(makeSeatsText(data)).append(SPOKEN_PART_SEPARATOR);
+        // Only the characters are copied here; the bold span is dropped.
+        description.append(getNumberOfPlayersSpannable(data));
+        return description.toString();
+    }
+
 }
